When OrderDetailsScreen is replayed through this lambda, the changed flags always start from the constant 1. Whoever creates the lambda may already know that some arguments are static or unchanged, but has no way to pass that on, so the screen is told nothing about its inputs on every replay. Let the creator optionally supply the changed mask when capturing the arguments, and have the replay report it. A replay must still always be forced, whatever mask is given. Existing creators must keep getting exactly the flags they get today, including whatever they pass as the trailing int.

The replay in invoke takes the Composer, checks the second argument by dereferencing it as an Integer, and then computes $changed from updateChangedFlags(1). Nothing from the creator feeds into that number. The comment above it says so outright: every replay reports the same changed state whatever the caller passes. So the arguments are captured faithfully, but anything known about them at capture time is lost.

That matters because the changed int is how a composable learns about its inputs without comparing them itself. In the usual Compose layout bit 0 means "run regardless", and the bits above it come in groups of three, one group per argument, saying whether that argument is uncertain, the same, different or static. A bare 1 means "run, and everything is uncertain". That is always safe, but the screen then probably has to compare arguments that its creator already knows to be static, such as navigation callbacks that never vary.

The constructor already ends in an int named i, and it is tempting to start honouring it. I decide against that. The signature accepts it, yet the flags are built from a constant, so creators may be passing anything there without consequence. Reading it would silently change the flags for them, and a wrong "same" or "static" claim is worse than no claim, because the screen could then trust a stale value. The trailing int therefore stays accepted and unused, and its documentation should say so plainly instead of leaving a reader to wonder.

The mask needs its own way in. I prefer a second constructor over a setter, because the captured state is held in final fields and a lambda whose flags could change between replays would be harder to reason about. The signature with Function0 followed by a single int is taken, so the new constructor takes the mask as its first parameter. Both constructors then have fourteen parameters, but the first is an int in one and a NotificationPermissionProvider in the other, so no call can match both, not even one passing null there. The existing constructor delegates with a mask of 0, which keeps the field assignments in one place.

In invoke the force bit is combined with the stored mask before updateChangedFlags sees it. I do this at replay time and not in the constructor, so the field holds exactly what the creator supplied and the rule that a replay is always forced sits next to the call that depends on it. A creator who forgets the bit, or passes a mask with it already set, gets the same result.

Some values make this concrete. Today every instance calls updateChangedFlags(1), which yields 1. Through the existing constructor the new expression is 0 | 1, again 1, so the call is identical. With a mask of 6, which marks the first argument as static, the present code has no place to put it and still reports 1; the new code passes 7, and by my reading of the runtime helper 7 comes back unchanged. A mask of 4 marks the first argument as different. That becomes 5, which the helper turns into 3, meaning "same". This is right for a replay, since the captured value is the one the screen already received.

One limit deserves care. At three bits per argument a single int describes ten arguments after the force bit, and this screen takes thirteen plus the Composer. The mask can therefore probably speak only for the first ten, and how OrderDetailsScreen reads its $changed parameter still has to be checked before anyone supplies a non-zero value. For that reason the new parameter is documented as following that parameter's own layout, with uncertain arguments left at zero bits.

A test should pin that the existing constructor leaves the stored mask at 0 even when the trailing int is something conspicuous like 6, and that the new constructor stores 6 as given. If the screen call can be observed, it should also check that the reported flags are 1 in the first case and 7 in the second, and that bit 0 is set for a mask of 0. The header comment has to change too, because it currently states that the flags come from updateChangedFlags(1).

@@ -2,7 +2,9 @@
  * Captures every argument of OrderDetailsScreen so that composable can be called again with the
  * same inputs. The constructor stores the permission provider, the view model, the navigation
  * callbacks, the snackbar handler and the dismiss callback in final fields. invoke(composer,
- * changed) ignores the incoming changed value and computes fresh flags with updateChangedFlags(1).
+ * changed) ignores the incoming changed value and computes fresh flags with updateChangedFlags from
+ * the mask given at construction, which is 0 unless the creator supplies one. The force bit is
+ * always added, so a replay is never skipped.
  * It then replays the call with the stored fields and the given composer, and always returns Unit.
  */
 package com.zenvavia.orderDetails.ui;
@@ -38,11 +40,36 @@
     public final ScreenNavigationAction seventhSlot;
     public final MainNavigationAction eighthSlot;
 
+    /** Lowest bit of a changed mask: run the composable even if no argument has changed. */
+    private static final int FORCE_BIT = 1;
+
     /**
-     * Each argument is stored as-is in a final field, in the order that invoke passes them to
-     * OrderDetailsScreen, so reordering parameters here must be mirrored in that call.
+     * What the creator knows about the captured arguments, in the layout of the $changed parameter
+     * of OrderDetailsScreen. 0 means that nothing is known. Held exactly as supplied; invoke adds
+     * the force bit.
+     */
+    public final int changedFlags;
+
+    /**
+     * Captures the arguments with nothing known about them, so a replay reports only the force bit.
+     * The trailing int is accepted but not used; to supply a changed mask, use the constructor that
+     * takes it as the first parameter.
      */
     public OrderDetailsScreenLambda(NotificationPermissionProvider permissionProvider, OrderDetailsViewModel viewModel, ScreenNavigationAction stateHolder, MainNavigationCallback orderState, NavEventAction firstSlot, NavEventAction secondSlot, NavEventAction thirdSlot, SnackbarVisualsHandler fourthSlot, MainNavigationThunk fifthSlot, MainNavigationPairCallback sixthSlot, ScreenNavigationAction seventhSlot, MainNavigationAction eighthSlot, Function0 onDismiss, int i) {
+        this(0, permissionProvider, viewModel, stateHolder, orderState, firstSlot, secondSlot, thirdSlot, fourthSlot, fifthSlot, sixthSlot, seventhSlot, eighthSlot, onDismiss);
+    }
+
+    /**
+     * Captures the arguments together with what is already known about them. Each argument is stored
+     * as-is in a final field. After the mask, the parameters follow the order in which invoke passes
+     * them to OrderDetailsScreen, so reordering them here must be mirrored in that call.
+     *
+     * @param changedFlags changed mask in the layout of the $changed parameter of
+     *     OrderDetailsScreen; leave the bits of an argument at 0 when its state is uncertain. The
+     *     force bit may be set or left out, since every replay adds it.
+     */
+    public OrderDetailsScreenLambda(int changedFlags, NotificationPermissionProvider permissionProvider, OrderDetailsViewModel viewModel, ScreenNavigationAction stateHolder, MainNavigationCallback orderState, NavEventAction firstSlot, NavEventAction secondSlot, NavEventAction thirdSlot, SnackbarVisualsHandler fourthSlot, MainNavigationThunk fifthSlot, MainNavigationPairCallback sixthSlot, ScreenNavigationAction seventhSlot, MainNavigationAction eighthSlot, Function0 onDismiss) {
+        this.changedFlags = changedFlags;
         this.permissionProvider = permissionProvider;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
@@ -64,9 +91,10 @@
         // dereferenced, so a null or non-Integer value fails at this point.
         Composer $composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags come from the constant 1, not from the incoming Integer, so every replay
-        // reports the same changed state whatever the caller passes.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the mask given at construction, not from the incoming Integer, so
+        // every replay of this instance reports the same changed state whatever the caller passes.
+        // The force bit is added here so that no mask can cause the replay to be skipped.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
         OrderDetailsScreenKt.OrderDetailsScreen(this.permissionProvider, this.viewModel, this.stateHolder, this.orderState, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.sixthSlot, this.seventhSlot, this.eighthSlot, this.onDismiss, $composer, $changed);
         return Unit.INSTANCE;
     }
